In the multi-window overview, a page title too long for its card can only be read in full by opening the tab, so pages with similar titles are hard to tell apart. Let users long-press a card's title to read all of it without leaving the overview.

When a card is bound, its title receives a SmallWindowTitleClickListener and nothing else that reacts to touch. That listener selects the card and switches to its tab, so the title's only gesture leaves the overview. A card is much narrower than a page, so long titles are probably cut off, and two tabs from one site can then look identical. I want a way to read the whole title in place.

A long press is the natural free gesture here, and a toast needs no new layout or string resource. Letting the title wrap over more lines would change the height of every card's bar, which is a much larger visual change. I attach the listener next to the title's existing click listener and leave that one alone, because it already does the right thing for a tap. The new listener needs neither the adapter nor the index, since it works only with the view it is given.

The text comes from the title view at the moment of the press, not from a string captured at bind time. The toast therefore always matches what the card is showing, including any text that stands in for a raw page title. Take a title such as "Quarterly report - Archive - Page 12". Today, holding it and letting go counts as an ordinary tap and opens the tab. With the new listener the toast shows that whole string and the press is consumed, so the tab stays closed. With an empty title the listener returns false, no toast appears, and letting go still opens the tab as it does now.

The changed result of a held press is the one difference users will notice; a short tap behaves as before. Recent Android versions limit the number of lines in a toast, so an extremely long title may still be shortened there, though far less than on a card. A test should pin down that a long press on a non-empty title is consumed and does not switch tabs, that an empty title is not consumed, and that a tap still opens the tab. Whether the overview's own drag handling gets in the way of a held press still has to be checked on a device.

@@ -3,7 +3,7 @@
  * the tab at the same index in the normal or incognito list. Binding picks the title colour, title
  * bar background and favicon from the tab's state and the current index. It also installs three
  * click listeners, on the thumbnail, the title and the close button, and each one holds this
- * adapter and the card's index.
+ * adapter and the card's index. A long press on the title shows its whole text in a toast.
  */
 package app.browser.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelio.browser.R;
 import com.lornelio.browser.view.MultiWindowManagerView;
@@ -107,6 +108,19 @@
 
         imageView.setOnClickListener(new SmallWindowClickListener(this, imageView, card, index));
         title.setOnClickListener(new SmallWindowTitleClickListener(this, index, imageView, card));
+        // The text is read from the view when it is pressed, so the toast matches what the card
+        // shows. Returning true keeps the press from also counting as a click that opens the tab.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence fullTitle = ((TextView) v).getText();
+                if(fullTitle.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), fullTitle, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         card.itemView.findViewById(R.id.dv).setOnClickListener(new CardCloseClickListener(this, card, index));
     }
 
